The duration label in the playback controls can only show the item's total length. Many players let people switch that label to the time left, which is more useful on long items. Apps should be able to opt into a remaining-time display that refreshes with the normal progress ticks. Apps that do not opt in should see exactly what they see today.

Today updateProgress reads duration and position from the player. When autoUpdateTime is set and the time view exists, it always writes stringForTime(duration) into that view. The only other way to change that label is setLeftTimeIndicator, which writes fixed text and turns off automatic updates. An app that wants a live countdown would have to drive that label itself on a timer. It would be duplicating the refresh loop this class already runs about once a second.

I want a boolean option, off by default, that updateProgress checks inside the existing autoUpdateTime branch. When it is on and the duration is known, the label gets a minus sign followed by stringForTime of the time left, clamped at zero. I keep it inside the existing branch so the manual override still wins: after setLeftTimeIndicator, autoUpdateTime is false and neither form is written. enableAutoProgress then restores whichever form is selected. I considered making the time view clickable so it toggles itself. That would mean a new click target in initViews and onClick, and it would change the hide timer behaviour of a view that apps may already lay out. An explicit setter is the smaller and less surprising step. The setter calls updateProgress so the label switches immediately. That call returns early while the controls are hidden, so it is harmless then.

Edge cases follow from the surrounding lines. With no player, duration and position are both 0. If I keep the total-duration form unless duration is greater than 0, the "00:00" described in the existing comment stays true instead of becoming "-00:00". C.TIME_UNSET is negative, so an unknown duration also falls back to the old form. The clamp with Math.max covers a position reported past the end, which then reads "-00:00". During a drag, updateProgress still writes the time view, because dragging only guards the current time and the thumb. So the remaining label follows the player's real position, not the thumb, until release. I accept that for now because it matches how the duration label behaves. A getter goes next to the setter so a wrapping view can reflect the state.

As an example, take a 120000 ms item at 30400 ms. Today the label reads "02:00". With the option on, the time left is 89600 ms, which stringForTime rounds to 90 s, so the label reads "-01:30". For a 3725400 ms item at 4850 ms, today's label is "1:02:05". With the option on, 3720550 ms rounds to 3721 s and reads "-1:02:01".

A test should pin down several things. With the option off, the label still equals stringForTime(duration). With the option on and a known duration, it shows the minus-prefixed remainder. With a null player or C.TIME_UNSET, it falls back to the plain form. After setLeftTimeIndicator, neither form overwrites the text until enableAutoProgress is called.

@@ -179,6 +179,12 @@
     private boolean autoUpdateTimeCurrent;
     private boolean autoUpdateProgress;
     private boolean autoUpdateSecondaryProgress;
+
+    /**
+     * When true, updateProgress writes the time left (duration minus position, prefixed with a
+     * minus sign) into the view from getTimeView instead of the total duration.
+     */
+    private boolean showRemainingTime;
 
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch; updateProgress then leaves the
@@ -462,6 +468,20 @@
     }
 
     /**
+     * Switches the view from getTimeView between the total duration and the time left. Takes
+     * effect at once while the controls are shown; a text set through setLeftTimeIndicator still
+     * wins until enableAutoProgress is called.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateProgress();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
      * Returning early while hidden is what ends the refresh loop, since no new post is made.
      */
     public void updateProgress() {
@@ -474,7 +494,13 @@
         long position = player == null ? 0 : player.getCurrentPosition();
 
         if (autoUpdateTime &&  time != null) {
-            time.setText(stringForTime(duration));
+            // An unknown or zero duration keeps the plain form, so no player still shows 00:00.
+            if (showRemainingTime && duration > 0) {
+                // Clamped at 0 so a position past the end reads as -00:00, never a negative time.
+                time.setText("-" + stringForTime(Math.max(duration - position, 0)));
+            } else {
+                time.setText(stringForTime(duration));
+            }
         }
 
         if (!dragging && autoUpdateTimeCurrent && timeCurrent != null) {
